An application info holds the details of the current process and the list of all the app's processes, but it cannot say which processes were running besides the current one. Anyone reading an event has to filter the list by hand and deal with either part being absent. We want the other processes readable straight from the application info, as a read-only list without blank entries. "No other process" must be distinguishable from "not known", which applies when either part is missing. Construction arguments, equality, hash codes and the printed text must stay as they are.

The class carries two related pieces of process data: `currentProcessDetails`, a single `ProcessSnapshot`, and `appProcessDetails`, a raw `List` covering all of the app's processes. The constructor stores both exactly as they are passed and relates them in no way. Whether the app was running in more than one process, and which ones, is a natural question to ask of an event, and right now the value holds the raw material but not the answer.

Filtering at the point of use is easy to get slightly wrong. The header says every reference field except `execution` may be null, so a reader has to check both the list and the current snapshot before comparing anything. A reader who looks only at the size of `appProcessDetails` is also assuming that the current process is in it, and nothing in the constructor guarantees that. I would rather settle those rules once, next to the data.

The class exposes its state as public final fields, so the answer fits best as one more such field, `otherProcessDetails`, which the constructor fills in. A method that filters on each call would also work, but it would be the odd one out among plain fields and would build a new list on every read. The constructor signature stays the same, so `AnalyticsEvent4`, which keeps an `ApplicationInfo4` and calls its `equals` and `hashCode`, needs no adjustment.

Asking callers to pass the filtered list as an eighth argument is the alternative that the constructor itself suggests. I reject it because it would break every construction site and would allow a value whose parts contradict each other. Deriving the list from the two arguments rules that out at construction time, and it keeps the work in a small private static helper that touches nothing else.

The null rule needs some care. If `appProcessDetails` is null, nothing is known about the other processes. If `currentProcessDetails` is null, the list may be full, but there is no telling which entry is the current one, so returning the whole list would claim too much. In both cases the field is null, meaning not known. An empty list then has a precise meaning: both parts were present and no other process was found.

Take a current snapshot A and the process list [A, B, C]. Today a reader can only get A and [A, B, C] and has to do the subtraction alone. With the new field, `otherProcessDetails` is [B, C], while the two source fields still hold A and [A, B, C]. With A and [A], the field is an empty list. With a null current snapshot and [A, B], today's reader sees two entries and may conclude that there are two others, whereas the new field is null.

Matching goes through `equals` on the current snapshot, because I know of no identifier on `ProcessSnapshot` that I can safely rely on here. This means an entry for the same process whose recorded details differ from the current snapshot would count as another process. The two are probably collected together and so agree, but that still has to be checked where they are gathered. If the current process is missing from the list altogether, every real entry is kept, which is the right answer.

A null entry in the list describes no process, so the helper skips it. Otherwise A with [A, null] would look like an app with a second process. The original `appProcessDetails` still holds that null, because the helper only reads it. The result is wrapped with `Collections.unmodifiableList`, so no reader can alter the derived list, and the surviving entries keep their relative order.

There is a cost: the constructor now walks the process list once and allocates a small list. Until now it only assigned references, so a list being modified by another thread during construction could go unnoticed there and can now make iteration fail. The result is also a snapshot, so later changes to the caller's list would not reach it. Since the class describes itself as immutable, I take it that lists are finished before they are handed over.

Equality and hashing should ignore the new field. It follows entirely from two fields that already take part, so comparing it could add nothing, and mixing it into the hash would change existing hash values for no gain. The printed text stays the same for a similar reason: `toString` already prints both sources. However, the comments there speak of fields being compared, hashed and printed in general terms, so each needs a short remark about the exception, and the header has to explain the derived field and its null meaning.

A test should pin down A with [A, B, C] giving [B, C] in that order, A with [A] giving an empty list, and A with [B] giving [B]. It should check that a null current snapshot or a null list gives null, that A with [A, null] gives an empty list, and that adding to the result throws `UnsupportedOperationException`. One further case should confirm that the new name does not appear in the output of `toString`, and that two values built from equal arguments are equal and share a hash code.

@@ -4,9 +4,16 @@
  * and toString. execution is dereferenced directly in equals and hashCode, so it must be non-null;
  * every other reference field may be null, and two nulls compare equal. equals and hashCode read
  * the same seven fields, so equal objects get equal hashes.
+ *
+ * otherProcessDetails is not passed in but derived from currentProcessDetails and
+ * appProcessDetails when the object is built: it lists the app's processes besides the current
+ * one. It is null when either source is null, since the other processes are then not known, and
+ * empty when both are present and no other process was found.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo4 extends ApplicationInfo {
@@ -17,6 +24,8 @@
    public final ProcessSnapshot currentProcessDetails;
    public final List appProcessDetails;
    public final int uiOrientation;
+   // Derived from the two process fields above; read-only, and null when either of them is null.
+   public final List otherProcessDetails;
 
    public ApplicationInfo4(Execution execution, List customAttributes, List internalKeys, Boolean background, ProcessSnapshot currentProcessDetails, List appProcessDetails, int uiOrientation) {
       this.execution = execution;
@@ -26,12 +35,36 @@
       this.currentProcessDetails = currentProcessDetails;
       this.appProcessDetails = appProcessDetails;
       this.uiOrientation = uiOrientation;
+      this.otherProcessDetails = findOtherProcesses(currentProcessDetails, appProcessDetails);
+   }
+
+   /*
+    * Returns the entries of appProcessDetails that differ from currentProcessDetails, in their
+    * original order, as a read-only list. Entries are matched with equals, so one that describes
+    * the current process with different details counts as another process. When the current process
+    * is not in the list, every non-null entry is returned.
+    */
+   private static List findOtherProcesses(ProcessSnapshot currentProcessDetails, List appProcessDetails) {
+      // Without the current process there is no telling which entries are the others, so a missing
+      // snapshot gives null (not known) just as a missing list does.
+      if (currentProcessDetails == null || appProcessDetails == null) {
+         return null;
+      }
+      List<Object> others = new ArrayList<>(appProcessDetails.size());
+      for (Object processDetails : appProcessDetails) {
+         // A null entry describes no process and must not make the app look multi-process.
+         if (processDetails != null && !currentProcessDetails.equals(processDetails)) {
+            others.add(processDetails);
+         }
+      }
+      return Collections.unmodifiableList(others);
    }
 
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once; otherwise fields are compared in declaration order and the
-      // first mismatch returns false.
+      // first mismatch returns false. otherProcessDetails is left out: it follows from two fields
+      // that are compared, so it adds nothing to the result.
       if (other != this) {
          if (other instanceof ApplicationInfo) {
             ApplicationInfo4 that = (ApplicationInfo4) (ApplicationInfo) other;
@@ -72,7 +105,7 @@
    public final int hashCode() {
       // Each field is XORed into the running hash and multiplied by 1000003, with null counting as
       // 0; e.g. a null customAttributes gives (h ^ 0) * 1000003, where h is the value after
-      // execution.
+      // execution. otherProcessDetails is derived and takes no part, just as in equals.
       int hash = (this.execution.hashCode() ^ 1000003) * 1000003;
       List customAttributes = this.customAttributes;
       hash = (hash ^ (customAttributes == null ? 0 : customAttributes.hashCode())) * 1000003;
@@ -91,6 +124,7 @@
    public final String toString() {
       // Produces text like Application{execution=..., customAttributes=null, ...,
       // uiOrientation=...} in field order; StringBuilder prints null fields as null.
+      // otherProcessDetails is not printed, since both fields it is derived from already are.
       StringBuilder builder = new StringBuilder("Application{execution=").append(this.execution).append(", customAttributes=")
          .append(this.customAttributes).append(", internalKeys=").append(this.internalKeys).append(", background=").append(this.background)
          .append(", currentProcessDetails=").append(this.currentProcessDetails).append(", appProcessDetails=").append(this.appProcessDetails)
